An analytics category filter carries lists of event names, categories and details, but it has no way to say whether a given event passes it. Every place that applies a filter has to repeat the list checks and decide on its own what an empty list or a missing value means, so those rules can drift apart. The filter should answer that question itself: given an event's name, category and detail, report whether the event matches. An empty list should place no restriction, and a missing value should never match a non-empty list.

Today the class is a pure holder. Both constructors run each list through Utils.toNonNullList and clamp the parsed window with Math.max(0, ...), and the getters declare the lists non-null. Nothing in the class reads those lists back to make a decision. The filter knows its rules but cannot apply them, and its name suggests it should.

The cause is that the class was shaped around how filters arrive, from the builder or from remote config through fromConfigs, and not around how they are used. Applying a filter means three membership checks and a rule for each edge case. Written at each call site, they can disagree on basic questions, such as whether an empty list of categories means "no category allowed" or "any category allowed". The filter owns the lists, so it should own that interpretation too.

I want one public boolean method, matches, that takes an event name, a category and a detail, each nullable, and returns true only if all three fields pass. A small private static helper, matchesList, handles one field. It returns true when the list is empty. Otherwise it returns true only when the value is non-null and the list contains it. Comparison is exact and case-sensitive through List.contains. The builder stores strings as given, so I have no basis for normalising them here.

I considered leaving the window out entirely versus folding it into the check. The window is parsed into milliseconds, but these lines do not say what it is measured against: the time since a first event, a session, or something else. Guessing would put behaviour into the filter that may contradict how the category uses it. So matches deals only with the three name lists, and its comment says plainly that the window is not consulted. I also considered making a null value match a non-empty list as a wildcard. That would let an event with no detail slip past a filter that names specific details. Treating null as a non-match for a restricting list is the safer reading, and the helper states it.

Edge cases follow from the lists being non-null. A filter built with no add calls has three empty lists, so it matches every event, including one whose fields are all null. Null elements never reach the builder's lists, because addValues skips them. A config entry's list might still hold a null, probably, depending on what toNonNullList does. That does no harm, because the helper only calls contains with a non-null value, and a null element can never equal it. Duplicates in a list change nothing, because contains only asks whether a value is present.

Take the filter from the existing test: addEventNames("shown") and a window of "1h", which the test expects to parse to 3600000. Its categories and details are empty. Under the present lines a caller can only read getEventNames() and compare by hand. With the new method, matches("shown", "banner", null) returns true, because the name is listed and the other two lists are empty. matches("clicked", "banner", null) returns false. Add addDetails("video") to the same filter, and matches("shown", "banner", null) now returns false, because a null detail cannot satisfy a non-empty details list.

Beyond the method and helper, I only need to update comments. The file header describes what the class holds and where filters come from, so it gains a sentence saying a filter can test an event against its lists. The short class Javadoc, "Filter rules for an analytics category", gets the same point. No existing signature, default or result changes. fromConfigs still returns null for a null, empty or all-null input, and the builder behaves exactly as before.

A test should pin down four things. A filter with no lists matches anything, including all-null arguments. A listed name matches while an unlisted one does not. A null value fails against a non-empty list but passes against an empty one. All three fields must pass together, so a match on the name alone with a wrong category returns false. A case-differing value such as "Shown" should fail, to fix the exact comparison in place.

@@ -5,6 +5,7 @@
  * remote config entries converted by fromConfigs. AnalyticsCategory calls fromConfigs when merging
  * a config over its defaults. Both constructors pass each list through Utils.toNonNullList and
  * clamp the parsed window to zero or more, so a built filter's list getters are declared non-null.
+ * A filter can also test an event's name, category and detail against its lists through matches.
  */
 package com.startapp.sdk.adsbase.analytics;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Filter rules for an analytics category
+ * Filter rules for an analytics category, with a check of an event against those rules
  */
 public final class AnalyticsCategoryFilter {
 
@@ -41,6 +42,19 @@
 
     public final long getWindow() {
         return window;
+    }
+
+    /**
+     * Returns whether an event with the given name, category and detail passes this filter. Each
+     * non-empty list restricts its field to the listed values, compared exactly; an empty list
+     * places no restriction. A null value never matches a non-empty list. The window is not
+     * consulted here.
+     */
+    public final boolean matches(@Nullable String eventName, @Nullable String category,
+            @Nullable String detail) {
+        return matchesList(eventNames, eventName)
+                && matchesList(categories, category)
+                && matchesList(details, detail);
     }
 
     protected AnalyticsCategoryFilter(@NonNull AnalyticsCategoryFilterBuilder builder) {
@@ -84,6 +98,14 @@
         return filters;
     }
 
+    // an empty list accepts any value, including null
+    private static boolean matchesList(@NonNull List<String> values, @Nullable String value) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        return value != null && values.contains(value);
+    }
+
     /**
      * Builder class for AnalyticsCategoryFilter
      */
